The title menu keeps very little of its own state. A search that is showing cannot be left except by closing the screen; Back just finishes the activity. When the screen is recreated, for example on rotation, it re-reads the launch intent: a search the user already cleared comes back, and the same search term is logged again. The last selected position lives in a static field that resets to 0 when the process is restarted. When opened from the main menu, the current zekr is highlighted but may sit far off screen. The menu should keep its list, position and selection across recreation, let Back leave a search, and show the highlighted entry.

Today doSearch does two jobs at once. It fetches the titles, either filtered by the query or all grouped titles when the query is null. It also sends the search term to the analytics manager, and then it rebuilds the adapter and click listener. Nothing records which query produced the list on screen. The only trace of search mode is the isSearch flag, which handleIntent sets to true for ACTION_SEARCH and which no code ever reads.

The first consequence shows up on recreation. onCreate always ends in handleIntent(getIntent()). After a rotation, the intent is still the search intent that onNewIntent stored with setIntent. Take the query "morning+evening". The first pass decodes it to "morning evening", filters the list and logs the term. After a rotation the same intent runs through handleIntent again, so the list is filtered again and sendSearchTermEvent fires a second time for a search the user did not repeat. If the user could leave the search, the recreated screen would also bring back a filter they had dropped, because the intent knows nothing about that.

The second consequence is that leaving a search is impossible. Back falls through to the default behaviour and finishes the activity. A user who searched for something, did not like the results and wants the full list has to go back to the main menu and open this screen again.

The third consequence comes from titles and selectedPosition being static. onActivityResult relaunches titles[selectedPosition]. Within one process that works. After the process dies and the activity is recreated, the static selectedPosition starts at 0 again, so the relaunch would open the first title rather than the one the user last picked. The static fields are also shared by every instance, which is not what the rest of the activity assumes about its own list.

The last gap concerns the highlight. When isFromMainMenu is 1, highlightCurrentZekr stores the title of the first grouped entry for the current notification type, and the adapter marks it. The list still opens at the top, so if that title is far down the user never sees the highlight.

My plan is to split fetching from logging. A new showTitles(query) fills titles, records the query in a new currentQuery field, builds the adapter and listener exactly as before, and then brings the highlighted title into view. doSearch becomes showTitles(query) followed by the analytics call when the query is not null. Every path that comes from an intent still logs, exactly as it does now. Paths that only rebuild a list, namely restoring after recreation and clearing a search, go straight to showTitles and log nothing. The order changes slightly, because the event is now sent after the list is built rather than between the query and the adapter. No caller can observe that difference.

For recreation I considered keeping handleIntent in onCreate and only suppressing the analytics call on a second pass. That would not fix the cleared search, because the intent would still carry the old query. Saving the real state is the honest fix. onSaveInstanceState stores currentQuery, isSearch, selectedPosition, the first visible position and its pixel offset from the top padding. onCreate calls a new restoreState when savedInstanceState is not null and handleIntent otherwise. restoreState rebuilds the list through showTitles with the saved query, which may be null, and then calls setSelectionFromTop with the saved position. That explicit call matters because showTitles jumps to the highlighted title, and a restored screen should return to where the user was, not to the highlight. The ListView probably restores its own scroll state as well, but I would rather not rely on the order in which that happens relative to the adapter being set.

titles and selectedPosition become ordinary instance fields. Both are private, so no other class can depend on them. selectedPosition keeps its default of 0, so onActivityResult still behaves as it does now on a fresh screen where nothing has been picked. On a recreated screen it now gets the saved value instead of 0. mia still exists whenever onActivityResult runs, because both handleIntent and restoreState reach showTitles from onCreate. The comment there claims that only handleIntent guarantees this, so it has to be corrected. The same applies to the remark in highlightCurrentZekr that doSearch passes the title to the adapter, and to the file's header comment, which describes the fields as static and reused across instances.

Back is handled in onBackPressed. If currentQuery is not null, a filtered list is showing, so I set isSearch to false, call showTitles(null) to bring back the full list, and consume the key. Otherwise super.onBackPressed() runs and the screen closes as before. I test currentQuery rather than isSearch on purpose. handleIntent sets isSearch to true even when the query is null or the word azkar, and in both of those cases the full list is already showing. Checking isSearch would make Back do nothing visible the first time it is pressed. When URL decoding fails, decodedQuery stays null and doSearch(null) shows the full list, so currentQuery is null there too and Back simply leaves.

Scrolling to the highlight is a linear pass over titles that compares each entry with highlightTitle and calls setSelection on the first match. With no highlight computed, highlightTitle is the empty default and probably matches no real title, so the list stays at the top as it does now. A search that filters out the current zekr also finds no match and leaves the list alone. I return early if titles is null, so the new loop never adds a crash that the adapter might have tolerated. This also works after onNewIntent: a new search that still contains the highlighted title scrolls to it.

Here is one full scenario. The user opens the menu from the main menu during a time with a current zekr, searches "morning+evening", presses Back, then rotates. Under the present lines, Back closes the screen. Had they rotated while the search was showing, the filtered list would be rebuilt from the intent and the term logged twice. Under the new lines, Back shows the full list with currentQuery null and isSearch false. The rotation saves a null query and the scroll position. onCreate sees the saved state, skips handleIntent, recomputes the highlight and rebuilds the full list at the saved position, and logs nothing.

Nothing outside this class reads these fields. The other screens only start PopUpMenuActivity by class, so their calls keep working unchanged. The extras read in onCreate, the azkarIndex extra and the analytics event all stay as they are.

A test should pin down several things. Recreating the activity with a search showing keeps the filtered titles and does not send a second search event. Recreating after Back shows all grouped titles even though the intent still holds ACTION_SEARCH. Back with a null or azkar query closes the screen. onActivityResult after a simulated process restart opens the saved selection rather than index 0. Opening from the main menu with a highlight far down the list makes that row the first visible one.

@@ -2,10 +2,13 @@
  * Shows the grouped azkar titles, either all of them or those matching a search, and opens the
  * chosen one in AzkarActivity before closing itself. Search intents arrive through onCreate or
  * onNewIntent, pass through handleIntent and reach doSearch, which rebuilds the adapter and click
- * listener each time. When launched with isFromMainMenu set to 1, the title tied to the current
- * notification type is highlighted. That title must be computed before the adapter is built.
- * titles and selectedPosition are static, so they outlive the instance and are reused by
- * onActivityResult.
+ * listener each time and remembers the query that produced the list. When launched with
+ * isFromMainMenu set to 1, the title tied to the current notification type is highlighted and
+ * scrolled into view. That title must be computed before the adapter is built.
+ * The active query, the search flag, the last selected position and the list's scroll position
+ * are saved with the instance state, so a recreated screen shows the same list at the same place
+ * instead of replaying its launch intent. onActivityResult reuses the saved selection.
+ * Back while a filtered list is shown returns to the full list instead of closing the screen.
  */
 package com.elnetia.azkar;
 
@@ -39,10 +42,18 @@
 	private ListView listView1;
 	private ImageButton main_menu_button;
 	private ImageView  search;
-	private static String[] titles;
+	private static final String STATE_QUERY = "currentQuery";
+	private static final String STATE_IS_SEARCH = "isSearch";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+	private String[] titles;
 	private boolean isSearch = false;
+	// The query behind the list on screen, or null when every grouped title is shown.
+	private String currentQuery = null;
 	private int isFromMainMenu = 0;
-	private static int selectedPosition;
+	private int selectedPosition;
 	private MenuItemsAdapter mia = null;
 	private String highlightTitle = "";
 	private AnalyticsManager am;
@@ -50,11 +61,22 @@
 	private void doSearch(String query) {
 		// A query filters the titles and is logged as a search event. A null query shows every
 		// grouped title and logs no event.
-		if (query != null) {
+		showTitles(query);
+		if (query != null)
+			am.sendSearchTermEvent(query);
+	}
+
+	/**
+	 * Fills the list for the given query, or with every grouped title when it is null, and
+	 * remembers the query so it can be saved and cleared later. Unlike doSearch it logs nothing,
+	 * so it is also used to rebuild a restored or cleared list.
+	 */
+	private void showTitles(String query) {
+		if (query != null)
 			titles = Database.getGroupedTitles(query);
-			am.sendSearchTermEvent(query);
-		} else
+		else
 			titles = Database.getGroupedTitles();
+		currentQuery = query;
 
 		// Each call replaces the adapter and listener, so a new search fully resets the list and
 		// its highlight.
@@ -71,6 +93,22 @@
 			}
 		});
 
+		scrollToHighlightedTitle();
+	}
+
+	/**
+	 * Brings the highlighted title into view when it is part of the current list. A list that
+	 * does not contain it, such as a search that filtered it out, keeps its position.
+	 */
+	private void scrollToHighlightedTitle() {
+		if (titles == null)
+			return;
+		for (int i = 0; i < titles.length; i++) {
+			if (highlightTitle.equals(titles[i])) {
+				listView1.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private boolean handleIntent(Intent intent) {
@@ -112,8 +150,8 @@
 			ArrayList<Azkar> azkars = Database.getGroupedAzkar(nowNott); 
 			
 			if(azkars!= null){
-				// The first grouped entry's title becomes highlightTitle, which doSearch passes to the
-				// adapter.
+				// The first grouped entry's title becomes highlightTitle, which showTitles passes to
+				// the adapter and scrolls into view.
 				highlightTitle = azkars.get(0).getTitle();
 			}
 			
@@ -163,11 +201,41 @@
 		params.width = (int)(Constants.getWidthFactor(this) * Constants.main_menu_X_width);		
 	}
 	
+	/**
+	 * Rebuilds the list a recreated screen had, without logging its query again, and returns it
+	 * to the saved scroll position rather than to the highlighted title.
+	 */
+	private void restoreState(Bundle state) {
+		isSearch = state.getBoolean(STATE_IS_SEARCH, false);
+		selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+		showTitles(state.getString(STATE_QUERY));
+		if (state.containsKey(STATE_FIRST_VISIBLE)) {
+			listView1.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE),
+					state.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putBoolean(STATE_IS_SEARCH, isSearch);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		if (listView1 != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView1.getFirstVisiblePosition());
+			// The offset is measured from the top padding, as setSelectionFromTop expects.
+			View first = listView1.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP,
+					first == null ? 0 : first.getTop() - listView1.getPaddingTop());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Relaunches the last selected entry on any result. mia must already exist, and onCreate
-		// ensures this because handleIntent always reaches doSearch.
+		// ensures this because both handleIntent and restoreState reach showTitles.
+		// selectedPosition comes back from the saved state after the screen is recreated.
 		setSearchResultPosition(selectedPosition);
 	}
 
@@ -209,17 +277,35 @@
 		main_menu_button.setOnClickListener(this);
 		search.setOnClickListener(this);
 
-		// This must run before handleIntent so that highlightTitle is set when the adapter is built.
+		// This must run before handleIntent or restoreState so that highlightTitle is set when the
+		// adapter is built.
 		if (isFromMainMenu == 1) {
 			highlightCurrentZekr();
 		}
 		overridePendingTransition(R.anim.pull_in_from_left, R.anim.hold);
 
-		handleIntent(getIntent());
+		// A recreated screen shows the list it had, not the one its launch intent asks for, since
+		// a search may have been cleared with Back in the meantime.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		else
+			handleIntent(getIntent());
 
 		AdsUtil.showAds(R.id.adView, this);
 		
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A filtered list is left first, back to every grouped title. Only Back on the full list
+		// closes the screen, which includes searches that already show everything.
+		if (currentQuery != null) {
+			isSearch = false;
+			showTitles(null);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
